The image viewer always shows the delete action, even where the image cannot or should not be removed, for example when simply previewing a picture. Callers have no way to open it in view-only mode. Setting it up is also loose: each caller must know the raw argument keys, and if the position is forgotten, delete quietly reports the first item. I want an optional "deletable" argument, true when absent so existing screens keep working, that hides delete when false. I also want a ready-made way to create the dialog, either with a position or view-only, so callers no longer fill the arguments bundle by hand.

Today the dialog inflates its layout, looks up the PhotoView and the two text actions, reads the "file" argument and loads it through ilu with a "file://" prefix. Then it wires the listeners. The cancel action dismisses. The delete action passes getArguments().getInt("position") to the optional ISingleImageListener and then dismisses. The delete view is always visible. Nothing in onCreateView or setListeners ever changes its visibility, so every screen that shows an image gets a delete action whether it makes sense there or not.

The lack is a view-only mode. Some screens only need to let the user zoom into a picture, and offering delete there is wrong. A tap on it would close the dialog and, if a listener is set, report a position the caller may not even have supplied. The existing comment on the delete path already warns about that case: when "position" is absent, Bundle.getInt returns 0, so the first item is reported.

I want this controlled by an argument rather than a setter. The dialog already takes everything else through its arguments bundle, and arguments survive the fragment being recreated. A field set through a setter, like isil, does not. So I add a boolean argument under the key "deletable" and read it with getBoolean(ARG_DELETABLE, true). Defaulting to true matters. Post and PostPersonal build the dialog with new SingleImageDialog() and presumably fill the bundle themselves with only "file" and "position", and they must keep seeing the delete action exactly as now.

Once there are three keys, spelling them as loose literals in several places is error-prone. I introduce public constants ARG_FILE, ARG_POSITION and ARG_DELETABLE, holding "file", "position" and "deletable". The first two keep the exact strings used today, so bundles that callers already build are still read the same way. onCreateView and the delete listener switch to the constants.

To spare callers the bundle handling, I add two static factories. newInstance(file, position) puts the path, the position and deletable = true. newViewOnlyInstance(file) puts only the path and deletable = false. There is no meaningful position in view-only mode, so that factory does not ask for one. I considered a single factory with a boolean parameter, but newInstance(path, 3, false) reads badly and still forces a dummy position on view-only callers. Two named entry points make the intent plain at the call site. The plain constructor stays, so existing code keeps compiling and behaving as before.

In onCreateView, after the image load, I hide tvDelete with View.GONE when the dialog is not deletable. GONE rather than INVISIBLE lets the cancel action take the row on its own instead of leaving a hole, though how the row reflows depends on the layout file and still has to be checked visually. The check goes through a small private isDeletable() helper so the default of true lives in one place. I also read the file argument once into a local. That value was fetched twice, once for the log and once for the load, and both now use the same string.

I leave the delete listener's logic as it is apart from the key constant. When the action is hidden it cannot be clicked, so a second guard inside onClick would be dead code. The comment about a missing "position" yielding 0 remains true for callers who build the bundle by hand, so it stays. The header comment needs updating: it currently says the caller must set the bundle and lists only "file" and "position". It now has to mention the factories and the optional "deletable" flag with its default.

Some examples. A bundle with "file" = "/sdcard/a.jpg" and "position" = 2 and no "deletable" key currently shows delete, and a tap reports 2. With the new code isDeletable() returns true from the default, delete is still shown and still reports 2, so nothing changes. newInstance("/sdcard/a.jpg", 3) produces a bundle with "deletable" = true and position 3, and a tap on delete reports 3. newViewOnlyInstance("/sdcard/a.jpg") loads "file:///sdcard/a.jpg" into the PhotoView as before, but tvDelete is GONE, so only cancel, outside taps and the back key close the dialog and the listener is never called.

One edge case: a hand-built bundle with "deletable" = false but with a listener set. The listener simply never fires, which is the intent. Another: the factories always call setArguments before the dialog is shown, so getArguments() in onCreateView and isDeletable() is non-null on that path. The hand-built path keeps its existing requirement that the caller sets a bundle, as the header comment says.

A test should pin down four things. Omitting "deletable" leaves the delete view visible and reporting the stored position. newViewOnlyInstance hides the delete view and never invokes the listener. newInstance stores the given path and position under the "file" and "position" keys. The loaded URI is still "file://" followed by the path.

@@ -1,8 +1,10 @@
 /*
  * Shows one local image in a zoomable PhotoView, with cancel and delete actions. The caller must
- * set an arguments bundle before showing the dialog: "file" holds the path, which onCreateView
- * reads, and "position" is read on delete. onAttach builds the ImageLoaderUtils that onCreateView
- * needs, and the framework's order of attaching before creating the view guarantees it is ready.
+ * set an arguments bundle before showing the dialog, by hand or through the static factories:
+ * "file" holds the path, which onCreateView reads, "position" is read on delete, and the
+ * optional "deletable" flag, true when absent, hides the delete action when false. onAttach
+ * builds the ImageLoaderUtils that onCreateView needs, and the framework's order of attaching
+ * before creating the view guarantees it is ready.
  * Delete only reports the position to an optional ISingleImageListener and closes; removing the
  * image is left to that listener.
  */
@@ -47,6 +49,15 @@
 
     private static final String TAG = "SingleImageDialog";
 
+    /** Argument key for the local path of the image to show. */
+    public static final String ARG_FILE = "file";
+
+    /** Argument key for the position reported to the listener on delete. */
+    public static final String ARG_POSITION = "position";
+
+    /** Argument key for whether the delete action is shown; true when absent. */
+    public static final String ARG_DELETABLE = "deletable";
+
     private ISingleImageListener isil;
 
     @NonNull
@@ -87,10 +98,15 @@
         tvCancel = (TextView) v.findViewById(R.id.tv_single_image_cancel);
         tvDelete = (TextView) v.findViewById(R.id.tv_single_image_delete);
 
-        LogUtils.v(TAG,"file = " + getArguments().getString("file"));
+        String file = getArguments().getString(ARG_FILE);
+        LogUtils.v(TAG,"file = " + file);
 
         // "file" argument holds a local path
-        ilu.displayImage("file://" + getArguments().getString("file"),pv,-1);
+        ilu.displayImage("file://" + file,pv,-1);
+
+        if (!isDeletable()) {
+            tvDelete.setVisibility(View.GONE);
+        }
 
         setListeners();
         return v;
@@ -110,7 +126,7 @@
                 if (isil != null) {
                     // The position comes straight from the arguments; if "position" was never put,
                     // Bundle.getInt returns 0, so the first item would be reported.
-                    isil.delete(getArguments().getInt("position"));
+                    isil.delete(getArguments().getInt(ARG_POSITION));
                 }
                 dismiss();
             }
@@ -125,6 +141,35 @@
     }
 
     /**
+     * Builds a dialog for the given local path whose delete action reports the given position.
+     */
+    public static SingleImageDialog newInstance(String file, int position) {
+        SingleImageDialog sid = new SingleImageDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILE, file);
+        args.putInt(ARG_POSITION, position);
+        args.putBoolean(ARG_DELETABLE, true);
+        sid.setArguments(args);
+        return sid;
+    }
+
+    /**
+     * Builds a view-only dialog for the given local path: the delete action is hidden.
+     */
+    public static SingleImageDialog newViewOnlyInstance(String file) {
+        SingleImageDialog sid = new SingleImageDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILE, file);
+        args.putBoolean(ARG_DELETABLE, false);
+        sid.setArguments(args);
+        return sid;
+    }
+
+    private boolean isDeletable() {
+        return getArguments().getBoolean(ARG_DELETABLE, true);
+    }
+
+    /**
      * Called with the position the dialog was opened for; the listener does the actual deletion.
      */
     public interface ISingleImageListener {
